Reset-password flow: check the phone number before any request goes out

Today the reset-password screen never checks the phone number. An empty field, or a number that is too short, still triggers an SMS-code request. It also still lets a submit go through with that number.

Both buttons should refuse to send anything until the field holds a plausible eleven-digit mobile number. The user should get a clear toast in each case: one for a missing number and one for a malformed one. The phone field should take the focus so it can be corrected right away. Nothing else about the flow should change.

The screen has two requests: asking for an SMS code and submitting the new password. Both go through initializeArgs before a LoadDataThread is started. In onClick, each request starts only if initializeArgs returns true, so that method is the single gate for what reaches the server. Its own comment states the gap plainly. Only SUBMIT is validated. The phone number is read for every function with no emptiness check, so GET_SMS always returns true. The number is read at the very end with telNumEdit.getText().toString().trim(), and that value flows straight into HttpDataService.sendSMSNew(telNum, deviceId) or forgotPswNew(telNum, password, identify).

This matters most for the get-code button. With an empty field, tapping it today starts a thread that calls sendSMSNew("", deviceId). The only feedback the user gets is whatever VCRES text the server returns. The same happens for a nine- or ten-digit typo. For submit, the password, confirmation and code are all checked carefully. Yet the phone number, which says whose password is reset, passes unchecked. An empty number there still sends forgotPswNew("", password, identify).

The screen's whole job is resetting a password by phone. The phone number is its key input, so it should get the same treatment as the other fields. Each problem gets its own toast and returns false before any thread starts.

I want one check shared by both functions, rather than a case in the switch for GET_SMS plus a repeat inside SUBMIT. The natural place is the top of initializeArgs, before the switch. I am putting the reading and checking of the number in a small private helper that fills telNum and returns a boolean. Each failure path then shows its own toast, moves focus to telNumEdit and returns false. The helper keeps the switch focused on the password fields and leaves one place to adjust the rule later. The trailing read of telNum at the end of initializeArgs goes away, because the helper has already set it. Otherwise the field would be read twice.

Checking before the switch changes the order of the messages for SUBMIT. The phone toast now comes first. I think that is right: the number is the first thing the user is asked for, and the get-code step needs it before the password fields mean anything. With an empty phone and an empty password, submit now shows "请输入手机号" instead of "请输入密码". When the phone number is valid, the SUBMIT messages and their order stay exactly as before. Those are "请输入密码", "请确认密码", "两次输入密码不一致" and "请输入验证码".

For the format I am using a compiled java.util.regex.Pattern held in a private static final field. The rule is "^1[3-9]\\d{9}$": eleven digits, starting with 1, with a second digit from 3 to 9. That matches mainland mobile numbers, which is what an SMS-code reset expects. The project's strings are Chinese and the known test number is "13800000001". I considered android.util.Patterns.PHONE. It accepts spaces, plus signs, parentheses and numbers of almost any length, so it would let through exactly the typos I want to catch. Pattern is standard library, so the only new import is java.util.regex.Pattern.

The check keeps the existing trim(), so leading and trailing spaces are still ignored as they are today. A number typed with inner spaces or hyphens, or with a "+86" prefix, is now rejected with the format toast. Before, it was sent to the server as typed and probably failed there. I am not normalising such input. Silently changing what the user typed into what gets sent is a separate decision. Rejecting it with a clear message is the safer first step.

The two toasts are "请输入手机号" for an empty field and "请输入正确的手机号" for a malformed one. They follow the wording of the existing prompts, such as "请输入密码" and "请输入验证码". They use Toast.LENGTH_SHORT like every other message here. Calling telNumEdit.requestFocus() on failure is a small addition the other checks do not make. The phone field sits at the top of the form and is easy to miss after scrolling to the buttons, so moving the focus there is worth the extra line.

If validation fails, no LoadDataThread is created. That means getDataFunction and httpHandlerResultData never run for that tap. The progress dialog that httpHandlerResultData closes is probably opened by the request machinery in the base class, so nothing is left open. The countdown in the GET_SMS branch is also not started, which is correct since no code was sent. After a failed check, telNum does hold the rejected value. That is harmless, because no request reads it and the next tap reads the field again.

Two example inputs show the difference. Take GET_SMS with telNumEdit empty. Today initializeArgs reads "" into telNum, returns true, and a thread calls sendSMSNew("", deviceId). With the new lines, the helper finds the trimmed text empty, shows "请输入手机号", focuses the field and returns false, so onClick starts nothing. Now take SUBMIT with "1380000000" (ten digits), matching passwords "abc" and "abc", and code "1234". Today all password checks pass, telNum becomes "1380000000" and forgotPswNew("1380000000", "abc", "1234") is sent. With the new lines, the number fails the pattern, "请输入正确的手机号" is shown and nothing is sent. The same submit with "13800000001" passes the phone check and then the password checks exactly as before, so the request goes out unchanged.

Nothing outside the class needs to change. The ViewBinding code still assigns telNumEdit and the other public fields by the same names. onClick still calls initializeArgs and starts the thread the same way. The account test sets telNumEdit to "13800000001", which matches the pattern, so its password, confirmation and code cases behave as they do now. The new field and helper are private, and no public name or server parameter changes.

The class header comment and the initializeArgs comment both describe the old behaviour and would become false. The class comment needs to say that both steps first check the phone number. The method comment currently says GET_SMS always returns true and that the number is read with no emptiness check. It needs to describe the phone check that now applies to every function, followed by the SUBMIT-only password checks.

A test should pin down several cases. An empty phone on GET_SMS shows "请输入手机号" and starts no request. Ten digits, twelve digits, and a number starting with "12" each show "请输入正确的手机号". "13800000001" passes for both functions. On SUBMIT, an invalid phone is reported before an empty password. With a valid phone, the existing SUBMIT cases keep their toasts, including the trimmed comparison where "abc" and "abc " still count as equal.

@@ -1,8 +1,10 @@
 /*
- * Resets a password in two steps. The get-code button sends the phone number and device id to
- * request an SMS code. On success, a countdown starts on that same button. Submit first checks
- * that the password, its confirmation and the code are present and that the two passwords match,
- * and only then sends the new password. initializeArgs fills the fields that getDataFunction reads
+ * Resets a password in two steps. Both steps first check that the phone number is present and
+ * looks like an eleven-digit mobile number. The get-code button then sends the phone number and
+ * device id to request an SMS code. On success, a countdown starts on that same button. Submit
+ * then checks that the password, its confirmation and the code are present and that the two
+ * passwords match, and only then sends the new password. initializeArgs fills the fields that
+ * getDataFunction reads
  * on the request thread. httpHandlerResultData closes the progress dialog and handles the result;
  * a successful submit closes the screen.
  */
@@ -28,6 +30,7 @@
 import cn.aldevan.party.view.dialog.DialogShow;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,13 @@
      */
     private static final int GET_SMS = 0;
     private static final int SUBMIT = 1;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+     * Checked before either request so that no SMS code is requested for, and no password is
+     * reset against, a number that cannot be valid.
+     */
+    private static final Pattern TEL_NUM_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
 
     public TextView titleText;
     public ImageButton topLeftImage;
@@ -92,11 +102,15 @@
     }
 
     /**
-     * Only SUBMIT is validated: the password, its confirmation, their match and the code are
-     * checked, and the first failure shows a toast and returns false. The phone number is then
-     * read for every function with no emptiness check, so GET_SMS always returns true.
+     * Every function first reads and checks the phone number through checkTelNum, so an empty
+     * or malformed number stops both GET_SMS and SUBMIT. For SUBMIT the password, its
+     * confirmation, their match and the code are then checked as well. The first failure shows
+     * a toast and returns false.
      */
     private boolean initializeArgs(int function) {
+        if (!checkTelNum()) {
+            return false;
+        }
         switch (function) {
             case SUBMIT:
                 password = passwordEdit.getText().toString().trim();
@@ -122,7 +136,26 @@
                 }
                 break;
         }
+        return true;
+    }
+
+    /**
+     * Reads the trimmed phone number into telNum and checks it. An empty field and a number that
+     * does not match TEL_NUM_PATTERN each show their own toast, move the focus to the phone field
+     * and return false.
+     */
+    private boolean checkTelNum() {
         telNum = telNumEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(telNum)) {
+            Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            telNumEdit.requestFocus();
+            return false;
+        }
+        if (!TEL_NUM_PATTERN.matcher(telNum).matches()) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+            telNumEdit.requestFocus();
+            return false;
+        }
         return true;
     }
 
